A screen that wants up-to-date related customers, say on pull-to-refresh, must first clear the cached response and then start a load, in that order. Offer this as a single presenter action. An invalid null input should still be rejected, without costing the user the cached response.

Today the presenter has two separate pieces: cleanCacheRelatedCustomers drops the response stored under "private/customer/relatedCustomers", and getRelatedCustomers starts a load. As the class comment says, a load can be answered from the cache unless that response is dropped first. Anyone who wants fresh data therefore has to know about the cache and make both calls in the right order. If the clearing is forgotten, the load may show old data with nothing to signal it.

I want one public method, refreshRelatedCustomers, that takes the same BaseInput and composes the two existing methods. I leave getRelatedCustomers itself alone, because making it always clear the cache would take the benefit of caching away from ordinary loads. A boolean parameter would also work, but a bare true at the call site says little, while a separate name states the intent. Delegating also means the null rejection, and whatever else a load does, stays in one place.

The edge case is null. getRelatedCustomers rejects it before any request is made, so clearing the cache first would throw away a usable response with nothing to replace it. The new method therefore clears only for a non-null input, yet still delegates in both cases so the view hears about the error. With a valid input, the two-call sequence and the new method do the same: cache dropped, then load. With null, calling the two existing methods in turn empties the cache and then reports error "5"; the new method reports error "5" and leaves the cache as it was.

A test should pin down that a valid input clears the cache before the load starts, that null reaches the failure callback with the cache untouched, and that a plain getRelatedCustomers call does not clear anything. One thing still has to be checked: an earlier request still in flight could probably store its response again after the clearing. The two separate calls have the same exposure, so this is no worse. The class comment should mention the new entry point too.

@@ -3,6 +3,8 @@
  * the view. A null input is rejected at once with error code "5". The loading indicator is toggled
  * only when BaseModel reports no pending tasks for the component tag saved from the input.
  * cleanCacheRelatedCustomers drops the cached response so a later load is not answered from it.
+ * refreshRelatedCustomers does both in one step: it drops the cached response and loads again. A
+ * null input leaves the cached response in place.
  */
 package com.obledor.android.core.features.presenters.relatedCustomers;
 
@@ -35,6 +37,20 @@
 
     public void cleanCacheRelatedCustomers() {
         NetworkService.cleanResponseFromCache("private/customer/relatedCustomers");
+    }
+
+    /**
+     * Loads the related customers anew instead of answering from the cached response. The outcome
+     * reaches the view through the same callbacks as getRelatedCustomers.
+     */
+    public void refreshRelatedCustomers(BaseInput relatedCustomersInput) {
+        // A null input is rejected without a request, so nothing would replace the cached
+        // response; it is kept in that case.
+        if (relatedCustomersInput != null) {
+            cleanCacheRelatedCustomers();
+        }
+
+        getRelatedCustomers(relatedCustomersInput);
     }
 
     public void getRelatedCustomers(BaseInput relatedCustomersInput) {
